When the home screen switches state twice in quick succession, the child for the first state can stay on screen next to the second, or a child can be added twice under the same tag. Also, a newly created video child is refreshed before it is attached. Each switch should leave exactly one child, refreshed only once it is in place.

refreshFragments builds its transaction from what the child FragmentManager already knows. It looks up the child for the state with findFragmentByTag, walks getFragments to hide or remove the rest, and ends with commitAllowingStateLoss, which only schedules the transaction. If a second setState comes before the first transaction has run, neither lookup sees the child the first one added. Take Init, then startMatching, then showBlank in the same frame. The first transaction adds the Matching child and hides Init. The second sees only Init in getFragments, so it adds Blank and hides Init again. Nothing removes Matching, so Matching and Blank both end up shown in matchStateContainer. In the same way, going Init to Matching, back to Init and to Matching again before anything runs can add a second Matching child under a tag that is already pending.

The cure is to flush the child manager's pending transactions before reading its contents. Then each refresh works on the real set of children. In the example, the flush runs the first transaction, getFragments returns Init and Matching, and the second refresh removes Matching, so only Blank is shown. I could switch to commitNowAllowingStateLoss instead. That runs every refresh synchronously, inside whatever lifecycle callback calls setState. executePendingTransactions gives the same consistency, and the commit keeps its current scheduling.

The second weakness is the one the existing comment admits: onRefresh runs right after the commit is scheduled, so a freshly created BindingFragment is refreshed before it is even added. Registering the call with runOnCommit on the same transaction delays it until the transaction has run. videoFragment is still set at once, so onDestroy can release the child as before. runOnCommit must be registered before the commit and is not allowed with addToBackStack, which this transaction never uses. If another refresh comes first, its flush runs the pending transaction, and the queued onRefresh with it, before that refresh changes anything.

One risk: executePendingTransactions throws if the child manager is itself executing transactions. The callers reach HomeFragment from observers and clicks in the match children, so this is probably fine, but I still have to check it. A test should make two setState calls in a row and then confirm that only one non-Init child is added and that the first is removed. It should also confirm that onRefresh on a new BindingFragment runs only after that child is added.

@@ -79,6 +79,11 @@
      */
     private final void refreshFragments() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // Runs any transaction scheduled by an earlier refresh first, so getFragments and
+        // findFragmentByTag see every child already added. Without this, two state changes in a
+        // row leave the child of the first one shown next to the second, and can add a second
+        // child under the same tag.
+        childFragmentManager.executePendingTransactions();
         HomeState homeState = this.state;
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         Fragment current = childFragmentManager.findFragmentByTag(homeState.name());
@@ -106,16 +111,21 @@
                 }
             }
         }
+        // Because the commit only schedules the transaction, onRefresh is deferred until the
+        // transaction has run, so a newly created child is added before it is refreshed.
+        final BindingFragment<?> bindingFragment = current instanceof BindingFragment ? (BindingFragment<?>) current : null;
+        this.videoFragment = bindingFragment;
+        if (bindingFragment != null) {
+            beginTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    bindingFragment.onRefresh();
+                }
+            });
+        }
         // Allowing state loss lets a change made after the fragment's state is saved go through
         // without an IllegalStateException. The transaction is scheduled here, not run at once.
         beginTransaction.commitAllowingStateLoss();
-        // Because the commit only schedules the transaction, onRefresh can run before a newly
-        // created child has gone through its lifecycle.
-        BindingFragment<?> bindingFragment = current instanceof BindingFragment ? (BindingFragment<?>) current : null;
-        this.videoFragment = bindingFragment;
-        if (bindingFragment != null) {
-            bindingFragment.onRefresh();
-        }
     }
 
     /**
